Once the report has been generated from a plan result, there is no way back to the plan page: the button disappears and the report stays until the step is left. Pages opened from links inside the result cannot be stepped back through either, and a rotation throws them away and reopens the plan or report page. Hosts need a `goBack()` call on the result fragment for the back key. It should step back through pages opened inside the current one, then from the report to the plan page with the button offered again. It should say when there is nowhere left to go.

Right now the fragment knows two pages, planUrl and reportUrl, and one boolean, reportShown, that decides which of them a view build loads and which address shareReport hands to the share dialog. showReport flips that flag to true, hides generateLayout and loads reportUrl. Nothing ever sets the flag back to false, so once the user taps the generate button the plan page is gone for the life of the fragment. The only way to see it again is to leave the step.

The web view also builds up history on its own. The WebViewClient passes every navigation to JinFuUtils.loadOwnLinkOrOpenOutside together with planUrl, which probably loads the site's own links into the same view. Those pages go into the web view's back list, but the fragment offers the host nothing for them. A back press probably closes the activity or moves the plan flow back a step, even when the user is three links deep inside the result. Rotation has a similar gap. onCreateView only looks at reportShown and loads the root page of the current mode, so any page opened from a link is lost.

I want one public entry point the host calls from its back handling, `goBack()`, returning whether the fragment used the press. Its order is fixed. First it goes back in the web view's own history. Then, if the report is up and there is a plan address, it swaps back to the plan page. Otherwise it returns false and the host does what it does today. PensionPlanActivity already branches on `currentFragment instanceof PlanResultFragment`, probably in its back or step logic, so that is a natural place to call it. The call has to be added in each host, because nothing calls it yet. Hosts that don't call it behave exactly as before.

The tricky part is that the swap between plan and report is itself a loadUrl. So after showReport the history holds the plan page behind the report. If goBack simply called webView.goBack() there, the plan page would come up while reportShown is still true, and shareReport would share the report address under a plan page. To keep the flag and the page in step, each swap drops the history of the page it leaves. WebView.clearHistory only removes entries older than the current one, and it only works once the new page has become the current entry. So I set a flag, clearHistoryOnLoad, when a swap starts, and the WebViewClient's onPageFinished clears the history and resets the flag once the load ends. After that, canGoBack only reflects links followed inside the current mode, and the step from report to plan is always the fragment's own decision.

There is a window between the swap's loadUrl and onPageFinished where canGoBack is still true and points at the page being left. If the user pressed back in that window, the web view would go back to the other page and the history would then be cleared under a wrong flag. So goBack skips the history step while clearHistoryOnLoad is pending and goes straight to the mode decision. For a report still loading, that is the swap back to the plan, which is what the user means anyway.

The swap back is a small private showPlan that mirrors showReport. It sets reportShown to false, arms clearHistoryOnLoad, shows generateLayout again unless reportUrl is empty, and loads planUrl. The visibility rule is the same one onCreateView applies when the report is not shown, so a rebuilt view and a swapped view look alike. showReport also arms clearHistoryOnLoad. It keeps notifying the host through onReportReady as before.

I considered adding a second callback to OnPlanResultFragmentListener for the way back. PlanRecordItemActivity implements that interface and EducationPlanActivity has an onReportReady of its own, so a new abstract method would break them. The interface stays as it is. A host that enabled sharing on onReportReady keeps its share button after going back, and shareReport then shares the plan address because it already reads reportShown. That is a sensible result, and it is what the shareReport comment already promises.

For rotation, onSaveInstanceState stores the web view's back list in a nested bundle under "webViewState", next to "reportShown". onCreateView tries webView.restoreState with it first and only falls back to loading the page picked by the flag when nothing was saved or the restore returns null. The client, settings and JavaScript interface are set up before that, so a restored page behaves like a loaded one. clearHistoryOnLoad is saved as well and read in onCreate next to reportShown. Otherwise a rotation in the middle of a swap would restore a list that still holds the old mode's page and never clear it. The comment above the old load lines claims that rotation always loads the report address again, which is no longer true when history was kept, so it has to be rewritten.

The saved state is only an instance state bundle for the platform to restore this fragment. No server or stored file depends on it, and the existing "reportShown" key stays exactly as onCreate reads it.

The web view field outlives its view today: nothing clears it when the view is torn down, for example while the fragment sits in a back stack. Then goBack would act on a detached web view and swallow the host's back press. So onDestroyView sets webView and generateLayout to null. goBack returns false without a view, onSaveInstanceState skips the history it cannot read, and shareReport's existing null check now also covers that case. Its comment that webView is null only before onCreateView needs to be widened to match. showReport and showPlan still use generateLayout directly. They are only reached from the button and from goBack after its null check, and the two fields are set and cleared together.

A worked example, with planUrl "P" and reportUrl "R". Today: the plan page P shows, the user taps the button, R loads and the button hides. A back press goes to the host, which probably leaves the step, and P cannot be seen again. With the change, after tapping the button and once R has finished loading, the history holds only R. goBack sees no history and reportShown true, so it loads P, shows the button again and returns true. Once P has finished, a second goBack finds no history and reportShown false and returns false, and the host acts as before. If the user follows a link on P to a page Q, goBack first returns to P through the web view and returns true.

A second case is rotation on Q inside the report mode. Today the rebuilt view loads R and Q is lost. With the change, the bundle brings back R then Q, so Q shows again and back still reaches R. If the bundle is missing, for example because the view had been destroyed before saving, the flag still picks R, as before.

Edge cases worth a test: goBack before onCreateView and after onDestroyView returns false; goBack on the report with an empty planUrl returns false rather than loading nothing; a goBack right after tapping the button, before onPageFinished, swaps to the plan instead of walking history; shareReport after going back passes planUrl; and a fragment recreated with saved state restores the history and does not load the root page on top of it. A test should also pin that onReportReady still fires exactly once per generate tap and never on the way back.

@@ -43,6 +43,12 @@
      * through the saved state.
      */
     private boolean reportShown;
+    /**
+     * Set when the fragment swaps between the plan and the report page. The next finished load then
+     * drops the web view's history, so going back never walks from one of the two pages into the
+     * other behind the reportShown flag.
+     */
+    private boolean clearHistoryOnLoad;
 
     /** The host is told once the report page is shown. */
     public interface OnPlanResultFragmentListener {
@@ -71,6 +77,7 @@
         // instead of the plan page coming back.
         if (savedInstanceState != null) {
             reportShown = savedInstanceState.getBoolean("reportShown");
+            clearHistoryOnLoad = savedInstanceState.getBoolean("clearHistoryOnLoad");
         }
     }
 
@@ -95,11 +102,29 @@
                 JinFuUtils.loadOwnLinkOrOpenOutside(view, planUrl, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is the current entry, so it
+                // waits for the load that the swap started.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Without a report address there is nothing to generate.
         generateLayout.setVisibility(reportShown || TextUtils.isEmpty(reportUrl) ? View.GONE : View.VISIBLE);
-        // The same flag picks the page. For example, once the report has been generated and the
-        // screen rotates, reportShown is true and the report address is loaded again.
+        // A recreated fragment brings back the pages the user had opened inside the current one, so
+        // back still leads through them.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return view;
+        }
+        // When nothing was kept, the same flag picks the page. For example, once the report has been
+        // generated and the view is rebuilt without saved pages, reportShown is true and the report
+        // address is loaded again.
         String url = reportShown ? reportUrl : planUrl;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -116,6 +141,7 @@
 
     private void showReport() {
         reportShown = true;
+        clearHistoryOnLoad = true;
         generateLayout.setVisibility(View.GONE);
         webView.loadUrl(reportUrl);
         Activity host = getActivity();
@@ -126,13 +152,44 @@
         }
     }
 
+    /** Swaps the report back for the plan page and offers the button again. */
+    private void showPlan() {
+        reportShown = false;
+        clearHistoryOnLoad = true;
+        generateLayout.setVisibility(TextUtils.isEmpty(reportUrl) ? View.GONE : View.VISIBLE);
+        webView.loadUrl(planUrl);
+    }
+
+    /**
+     * Handles the back key for the host: first steps back through pages opened inside the current
+     * one, then from the report to the plan page. Returns false when there is nowhere left to go, so
+     * the host can close or leave the step as before.
+     */
+    public boolean goBack() {
+        if (webView == null) {
+            return false;
+        }
+        // While a swap is still loading, the history still holds the page being left; it must not
+        // come back under the new flag.
+        if (!clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (reportShown && !TextUtils.isEmpty(planUrl)) {
+            showPlan();
+            return true;
+        }
+        return false;
+    }
+
     /** Shares the report (the plan page while no report is shown) through the host's share dialog. */
     public void shareReport() {
         // Sharing needs BaseActivity's showShareDialog, so any other host gets no dialog.
         if (!(getActivity() instanceof BaseActivity)) {
             return;
         }
-        // webView is null before onCreateView. The page's own title is preferred, and a missing or
+        // webView is null before onCreateView and after onDestroyView. The page's own title is
+        // preferred, and a missing or
         // empty title falls back to the string resource.
         String title = webView == null ? null : webView.getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -147,5 +204,22 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads.
         outState.putBoolean("reportShown", reportShown);
+        outState.putBoolean("clearHistoryOnLoad", clearHistoryOnLoad);
+        // Keeps the pages opened inside the current one across recreation. Without a view there is
+        // nothing to keep, and onCreateView loads the page the flag picks.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: goBack then has nothing to go back through, and shareReport falls back
+        // to the string-resource title.
+        webView = null;
+        generateLayout = null;
     }
 }
